A single failed preview download is final today. If one image hits a brief network failure, its name is counted as failed straight away, the batch ends without that image, and the percentage can never reach 100.

Failed downloads should get a few more tries, spaced out a little, before the name counts as failed. Names that have no URL should still fail at once. The callback should hear about a name only when its outcome is settled, and each name should count exactly once. A batch with failing downloads may therefore finish a few seconds later.

The main-looper handler treats every message as a final result. It increments finishedCount for each message, increments successCount when `msg.what` is 0, and then computes the percentage from successCount. Nothing distinguishes a connection that dropped for a moment from an image that can never be fetched, so both end the name's chances in the same way.

The messages also carry too little to do better. `complete` sends an empty message holding only 0 or 1, and the handler cannot tell which name it belongs to. A retry needs the name, and it needs to know how many attempts that name has used. So the core of the work is giving each result an identity, and the retry rule follows from that.

I could try to recover the name from the `file` argument of `complete`, because the target files come from `getSkinFile(bean.fileName)`. That is fragile: one sub URL can map to several beans, and I would depend on which file FileDownloader chooses to report. A small inner class, AttemptResult, created for each download with its name and attempt number, avoids the question. It sends the attempt in `arg1` and the name in `obj`.

This means the thread class itself no longer implements FileResultCallback, because a single shared `complete` has no name to report. PreviewConfigManager constructs the thread and calls `run()` on it in one expression, so it does not use the object as a callback. Any other code that passes the thread as a FileResultCallback would have to change; that is unlikely, but worth a search before merging.

The handler needs to know which attempt is current for each name. I keep a map, runningAttempts, filled with 1 for every name when the thread object is constructed. Filling it while downloads are being started would be a race, since an early result could already be changing the map on the main looper. After construction only the main-looper handler touches it, which is the same ownership rule that finishedCount follows.

A failure below the limit moves the name to its next attempt and returns before any counter changes, so the callback hears nothing. A success, or a failure on the last attempt, removes the name from the map and continues into the existing counting. I choose three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. A name that always fails therefore adds 3000 ms of waiting plus the time of its two extra requests.

The retry should not run on the main looper, because downloadImage looks up the mapping and builds the request. The thread already has its own looper, so a second handler bound to it is the natural place for delayed work. I take that looper from `Looper.myLooper()`, not from the thread's `getLooper()`. PreviewConfigManager calls `run()` directly, and `getLooper()` returns null when the thread was never started, whereas `myLooper()` inside onLooperPrepared is right in both cases.

A missing URL is a different kind of failure. In that branch no request is made, and waiting three seconds to repeat the same lookup would most likely give the same answer. I give it its own code, 2, so the handler settles it immediately as a failure. The header already says that anything other than 0 means failure, so this extends that convention. A false from `complete` carries no cause, so a permanent server refusal is retried as well; the limit keeps that cost small.

Take four names whose results arrive as success, failure, success, success. Under the present lines the percentages passed to the callback are 25, 25, 50 and 75, and the batch ends with finishedCount 4 and successCount 3. Under the new lines the failure produces no percentage, so the callback gets 25, 50 and 75. If the second attempt then succeeds, it gets 100, and both counters end at 4.

Now take two names, where the first has no URL and the second succeeds. Today the messages are 1 and then 0, which give 0 and 50 percent, with finishedCount 2 and successCount 1. With the new lines the first message is 2, which is never retried, so the percentages and both counters come out the same and no delay is added.

FileDownloader receives a list of files, and it may report more than once for one download; I would still check that. Today each extra report raises finishedCount, so a batch could look finished too early. With retries it would be worse, because two failure reports would start two retries. Comparing `arg1` with the map entry solves both: the first failure moves the name from 1 to 2, so a second report for attempt 1 no longer matches and is ignored. Since each name can now add at most one success, the cap on successCount has nothing left to limit, and I drop it.

Tests should pin down four cases. A name that fails once and then succeeds must give a full success count, with no callback for the failed attempt. A name that always fails must be requested exactly three times and counted once. A name without a URL must be counted with no delay. Finally, two reports for the same attempt must change the counters or schedule a retry only once. The header and the comments on finishedCount and on the finished check also need new wording, because they describe one message per name.

@@ -1,9 +1,10 @@
 /*
  * Downloads a set of preview images and reports how far the batch has got. When the thread's
- * looper is ready, it starts one download per name. Each download ends with a message: 0 means
- * success and anything else means failure. A handler on the main looper counts these messages,
- * passes a percentage to the callback after each one, and quits the thread once every name has
- * reported.
+ * looper is ready, it starts one download per name. Each attempt ends with a message: 0 means
+ * success and anything else means failure. A handler on the main looper reads these messages. It
+ * has a failed download tried again after a pause until the attempts are used up; a name without
+ * a URL fails at once. When the outcome of a name is final, the handler counts it and passes a
+ * percentage to the callback. It quits the thread once every name has a final outcome.
  */
 package com.tuya.smart.iot.preview
 
@@ -23,34 +24,53 @@
 import okhttp3.Request
 import unnamed.PreviewResMap
 
-class PreviewImageThread(private val domain: String, private val list: Set<String>, private val previewDownLoadCallback: PreviewDownLoadCallback) : HandlerThread("preview_image_handler"), FileResultCallback {
+class PreviewImageThread(private val domain: String, private val list: Set<String>, private val previewDownLoadCallback: PreviewDownLoadCallback) : HandlerThread("preview_image_handler") {
 
     /**
      * Set in onLooperPrepared; the `?.` calls drop any result that arrives while it is still null.
      */
     private var handler: Handler? = null
     /**
-     * Counts every result, success or failure; only the main-looper handler changes it.
+     * Counts every name with a final outcome, success or failure; only the main-looper handler
+     * changes it.
      */
     private var finishedCount = 0
     private var successCount = 0
+    /**
+     * The current attempt of each name that has no final outcome yet. It is filled before any
+     * download starts; after that only the main-looper handler uses it.
+     */
+    private val runningAttempts = list.associateWithTo(HashMap<String, Int>()) { 1 }
 
     override fun onLooperPrepared() {
+        // getLooper() returns null if run() was called without start(), myLooper() does not.
+        val retryHandler = Handler(Looper.myLooper()!!)
         handler = Handler(Looper.getMainLooper()) { msg ->
-            finishedCount++
-            if (msg.what == 0) {
-                successCount++
+            val fileName = msg.obj as String
+            val attempt = msg.arg1
+            // Only the first report of the current attempt counts.
+            if (runningAttempts[fileName] != attempt) {
+                return@Handler true
+            }
+            if (msg.what == DOWNLOAD_FAILED && attempt < MAX_ATTEMPTS) {
+                val nextAttempt = attempt + 1
+                runningAttempts[fileName] = nextAttempt
+                themeDebug("retry download: $fileName, attempt: $nextAttempt")
+                retryHandler.postDelayed({ downloadImage(fileName, nextAttempt) }, RETRY_DELAY_MS * attempt)
+                return@Handler true
             }
 
-            // Capping at the set size keeps the percentage at or below 100.
-            if (successCount > list.size) {
-                successCount = list.size
+            // The outcome is final. Each name gets here once, so the percentage stays within 100.
+            runningAttempts.remove(fileName)
+            finishedCount++
+            if (msg.what == DOWNLOAD_SUCCESS) {
+                successCount++
             }
             // With 4 names and 3 successes this gives 3*100/4 = 75.
             val progress = successCount * 100 / list.size
             themeDebug("progress: $progress, count==sucCount: $finishedCount===$successCount, size: ${list.size}")
             previewDownLoadCallback.onError(progress)
-            // The batch is done once each name has produced one message, whatever its outcome.
+            // The batch is done once each name has a final outcome, whatever it is.
             val finished = if (finishedCount >= list.size) {
                 true
             } else false
@@ -75,6 +95,16 @@
     }
 
     companion object namer {
+        private const val DOWNLOAD_SUCCESS = 0
+        private const val DOWNLOAD_FAILED = 1
+        /** There is nothing to request, so this failure is never retried. */
+        private const val URL_MISSING = 2
+
+        /** Includes the first attempt. */
+        private const val MAX_ATTEMPTS = 3
+        /** Multiplied by the number of the failed attempt: 1000 ms, then 2000 ms. */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun getSkinFile(name: String): File {
             // For "icons/Home.PNG" this is the MD5 of the full name plus ".png".
             return File(getSkinDirectory(), MD5.md5(name) + "." + getExtension(name))
@@ -88,12 +118,18 @@
         }
     }
 
-    /** A download ended: what 0 counts it as a success. */
-    override fun complete(file: File, success: Boolean) {
-        handler?.sendEmptyMessage(if (success) 0 else 1)
+    /** Reports the end of one download attempt together with the name it was made for. */
+    private inner class AttemptResult(private val fileName: String, private val attempt: Int) : FileResultCallback {
+        override fun complete(file: File, success: Boolean) {
+            sendResult(if (success) DOWNLOAD_SUCCESS else DOWNLOAD_FAILED, fileName, attempt)
+        }
     }
 
-    private fun downloadImage(fileName: String) {
+    private fun sendResult(what: Int, fileName: String, attempt: Int) {
+        handler?.obtainMessage(what, attempt, 0, fileName)?.sendToTarget()
+    }
+
+    private fun downloadImage(fileName: String, attempt: Int = 1) {
 
         val mapBeans: Iterable<ResMapBean> = PreviewResMap.instance.getResMapBeansBySubUrl(fileName)
         val firstElement = mapBeans.firstOrNull()
@@ -105,11 +141,11 @@
 
             val call: Call = TuyaSmartNetWork.getOkHttpClient().newCall(request)
             // One GET fills a file for every bean that maps to this sub URL.
-            call.enqueue(FileDownloader(mapBeans.map { bean -> getSkinFile(bean.fileName) }, this))
+            call.enqueue(FileDownloader(mapBeans.map { bean -> getSkinFile(bean.fileName) }, AttemptResult(fileName, attempt)))
         } else {
             themeError("${firstElement?.fileName} - ${firstElement?.subUrl} correspond url is ${firstElement?.url}")
             // Counting a missing URL as a failure still lets finishedCount reach the set size.
-            handler?.sendEmptyMessage(1)
+            sendResult(URL_MISSING, fileName, attempt)
         }
     }
 }
